The picture grid used when composing a post or a feedback form has no way to change the order of pictures once they are picked. A user who wants a different first picture has to delete pictures and add them again. The grid should let a user long-press a picture and drag it to a new place. The add cell must stay last. Taps and deletes afterwards must act on the picture now shown in that cell, and the screen must learn the new order. Display-only grids and existing screens must behave exactly as today unless they opt in.

Today the adapter shows each item of `list` in a grid cell. When `addListener` is set and the list is shorter than `limit`, it also shows a trailing add cell. `getItemViewType` marks the last position as `TYPE_ADD` only when `getItemCount` is larger than the list size, so the add cell is always the last cell. The picture order is simply the list order, and nothing in the adapter can change it. The only ways to change the list are `setData`, `replaceAllItems`, and the caller's own edits to a list it shares with the adapter.

The inner `ViewHolder` saves the `position` it is bound at in a field. `onClick` reports that saved value to `LookPicActivity.launchList` and to `deleteListener.deleted`. That only holds while every position change is followed by a rebind. `notifyItemMoved` and `notifyItemRemoved` shift holders without calling `onBindViewHolder` again. Any reordering would therefore leave holders reporting the index they had before. So reordering is not just a new gesture. The click path also has to stop trusting the index captured at bind time and ask the holder for its current `getAdapterPosition()` when the click happens.

For the gesture I use `ItemTouchHelper` from the same recyclerview support library the file already imports from. It does long-press detection, the floating drag, and the `notifyItemMoved` animation. Writing touch handling by hand on `imageIv` would clash with its existing click listener and duplicate all of that. A private callback class decides what may move. Only the picture `ViewHolder` gets drag flags. `canDropOver` accepts only picture holders as targets, so the add cell cannot be displaced, and with no drag flags of its own it keeps the last place. Swiping stays off, because deletion already has its own icon and its own listener contract.

Reordering is opt-in. It is controlled by a flag that defaults to false, and `getMovementFlags` and `isLongPressDragEnabled` both read that flag. Screens that only display pictures, such as those built with the two-argument constructor, keep exactly their present behaviour. The flag is read at runtime, so a screen can turn dragging on before or after it sets up the grid.

Attaching the helper needs a `RecyclerView`, and `setRecycleView` is the place where the adapter already receives one. I attach the helper there. I also expose the attach step on its own for screens that set the adapter themselves. One screen probably calls `setRecycleView` for every list item it binds. The helper is therefore created once per adapter, and `attachToRecyclerView` is called on the same instance each time. That call detaches it from the previous view and does nothing when the view is the same, so helpers never stack. Attaching while dragging is off is harmless, because the callback returns no movement flags and long-press dragging is disabled.

When a drag step lands, `onMove` reads both adapter positions. It refuses the step if either is `NO_POSITION` or if either lies at or past `list.size()`. Otherwise it removes the item at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert matches the meaning of `notifyItemMoved`: the item goes to `to` and the others shift by one. This still holds when a vertical move in the grid jumps a whole row, which a pairwise swap would get wrong.

The caller has to learn the new order, and how depends on the constructor. The five-argument constructor used by the publishing screens keeps the caller's own list through the cast. There the caller's list is reordered in place by the same remove and insert. The six-argument constructor copies the items, so its caller would otherwise never see the change. For both cases I add a listener that is called once when a drag ends with the picture somewhere new, with the start and end indexes. I also add a getter that returns a copy of the list in its current order. A callback on every step would flood the caller with intermediate positions it has no use for. The start position is captured in `onSelectedChanged` when the drag state begins. `clearView` compares it with the holder's final adapter position, resets it to `NO_POSITION`, and reports the pair only when they differ.

A worked case with pictures a, b and c, `limit` 9 and an add listener: `getItemCount` gives 4 because 3 is below 9, and position 3 is the add cell. The user long-presses a and drags it two cells to the right. `onMove` runs twice, turning the list into b, a, c and then b, c, a. On release the listener receives (0, 2). The holder showing a was bound at position 0. If it still reported that saved index, tapping it would open `LookPicActivity` at index 0, which is now b, and its delete icon would delete b. Under the new click path it reports `getAdapterPosition()`, which is 2, so a opens and a is the one passed to `deleted`.

A second case uses `limit` 3 with three pictures. `getItemCount` is 3, equal to the list size, so there is no add cell and all three cells are picture holders. Any of them can be dragged onto any other. With two pictures and `limit` 3, dragging the second picture toward the add cell finds no acceptable target, because `canDropOver` rejects `AddViewHolder`. The list stays as it is and no callback fires.

Reading the adapter position at click time also covers a case that exists without any dragging. A caller that removes an item in `deleted` and calls `notifyItemRemoved` leaves later holders unbound. Those holders now report their shifted index instead of the old one. A holder that is itself being removed reports `NO_POSITION`, and the click is then ignored instead of indexing a list that no longer has that entry. Callers that call `notifyDataSetChanged` rebind everything and see no difference. The `position` parameter of `bind` is still used to pick which item Glide loads, so binding is otherwise unchanged. The comment that says the bind-time position is what `onClick` reports has to be rewritten, because it will no longer be true.

For feedback, the dragged cell's alpha drops to 0.7 while it is held, and `clearView` restores it to 1. The callback's default `clearView` already resets the translation the helper applied. A recycled holder would otherwise keep a faded look.

The item decoration gives every cell the same offsets regardless of position. Moving items therefore needs no change there. `getItemViewType` and `getItemCount` are untouched, because reordering never changes the number of items or whether an add cell exists.

A test should pin down several things. With dragging enabled and three items, a move from 0 to 2 should leave the list in the order b, c, a and report (0, 2) exactly once when the drag clears. A move onto the add cell should be refused and leave the list as it was. With dragging off, `getMovementFlags` should be 0 for every holder. Finally, `getItemCount` for `replaceAllItems` with two pictures should still be 2 when no add listener is set, as it is today.

@@ -4,7 +4,9 @@
  * calls AddListener.addPic. The add cell exists only while addListener is set and the list is
  * shorter than limit, and getItemViewType finds it by comparing getItemCount with the list size.
  * Delete icons appear only when a DeleteListener is set and report the bound position back to it.
- * setRecycleView puts a grid layout, spacing and this adapter onto a given RecyclerView.
+ * setRecycleView puts a grid layout, spacing and this adapter onto a given RecyclerView, and
+ * attaches the drag helper. When dragging is enabled, pictures can be reordered by long press; the
+ * add cell stays last, and the MoveListener hears where a picture went once the drag ends.
  */
 package com.solritec.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
   private DeleteListener deleteListener;
 
   /**
+   * 拖动排序后的监听器
+   */
+  private MoveListener moveListener;
+
+  /**
+   * 是否允许长按拖动图片排序
+   */
+  private boolean dragEnabled = false;
+
+  /**
+   * Moves pictures on long-press drag; attached by setRecycleView or attachDragHelper.
+   */
+  private ItemTouchHelper itemTouchHelper;
+
+  /**
    * 点击图片加号布局的资源id
    */
   private int resAddImage = -1;
@@ -160,7 +178,41 @@
   }
 
   /**
+   * Turns long-press reordering of the pictures on or off; it is off by default. The add cell never
+   * moves and nothing can be dropped onto it. The adapter moves the item in its own list and then
+   * tells moveListener, which may be null, where the picture went. Dragging needs the RecyclerView
+   * to be set up by setRecycleView or passed to attachDragHelper.
+   */
+  public void setDragEnabled(boolean dragEnabled, MoveListener moveListener) {
+    this.dragEnabled = dragEnabled;
+    this.moveListener = moveListener;
+  }
+
+  /**
+   * Returns a copy of the pictures in their current order, including any reordering by drag.
+   */
+  public ArrayList<Object> getData() {
+    ArrayList<Object> copy = new ArrayList<>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    return copy;
+  }
+
+  /**
+   * Attaches the drag helper to picRv, detaching it from any RecyclerView it served before, so
+   * calling this again does not stack helpers. While dragging is off the helper moves nothing.
+   */
+  public void attachDragHelper(RecyclerView picRv) {
+    if (itemTouchHelper == null) {
+      itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    }
+    itemTouchHelper.attachToRecyclerView(picRv);
+  }
+
+  /**
    * spanCount is the number of columns and must be at least 1, as GridLayoutManager requires.
+   * The drag helper is attached here too, so setDragEnabled works on grids set up this way.
    */
   public void setRecycleView(final RecyclerView picRv, int spanCount) {
     final GridLayoutManager manager = new GridLayoutManager(cox, spanCount);
@@ -193,6 +245,7 @@
     picRv.setHasFixedSize(true);
     // Nested scrolling is off so an enclosing scrolling parent handles the scroll.
     picRv.setNestedScrollingEnabled(false);
+    attachDragHelper(picRv);
   }
 
   public <T> void replaceAllItems(ArrayList<T> list) {
@@ -275,8 +328,6 @@
 
     ImageView deleteIv;
 
-    private int position;
-
     public ViewHolder(View itemView) {
       super(itemView);
       imageIv = itemView.findViewById(R.id.image_iv);
@@ -284,11 +335,11 @@
     }
 
     /**
-     * Listeners are set on each bind because holders are recycled; the position saved here is the
-     * index onClick reports.
+     * Listeners are set on each bind because holders are recycled. position only picks the picture
+     * to load; onClick asks for the holder's current adapter position, since a drag moves holders
+     * without binding them again.
      */
     public void bind(int position) {
-      this.position = position;
       imageIv.setOnClickListener(this);
       if (canDelete()) {
         deleteIv.setVisibility(View.VISIBLE);
@@ -321,6 +372,12 @@
 
     @Override
     public void onClick(View v) {
+      // The holder may have been moved by a drag, or by notifyItemMoved or notifyItemRemoved, since
+      // it was bound, so the index is read now rather than saved at bind time.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (v.getId() == R.id.image_iv) { //大图展示
         // LookPicActivity gets the whole list plus the tapped index.
         LookPicActivity.launchList(cox,position,list);
@@ -394,6 +451,86 @@
   }
 
   /**
+   * Long-press drag for the picture cells. Only ViewHolder cells move, and only onto other
+   * ViewHolder cells, so the add cell keeps the last place; swiping is off.
+   */
+  class DragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!dragEnabled || !(viewHolder instanceof ViewHolder)) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      // 添加按钮的位置不能被占用
+      return target instanceof ViewHolder;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (list == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+              || from >= list.size() || to >= list.size()) {
+        return false;
+      }
+      // Remove then insert, so a jump of a whole row keeps the order notifyItemMoved describes.
+      Object moved = list.remove(from);
+      list.add(to, moved);
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // 不支持滑动删除
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        dragFrom = viewHolder.getAdapterPosition();
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+      int dragTo = viewHolder.getAdapterPosition();
+      int start = dragFrom;
+      dragFrom = RecyclerView.NO_POSITION;
+      // Reported once per drag, and only when the picture ended up somewhere new.
+      if (moveListener != null && start != RecyclerView.NO_POSITION
+              && dragTo != RecyclerView.NO_POSITION && start != dragTo) {
+        moveListener.moved(start, dragTo);
+      }
+    }
+  }
+
+  /**
    * 添加操作的监听器
    */
   public interface AddListener {
@@ -412,4 +549,15 @@
      */
     void deleted(int position);
   }
+
+  /**
+   * 拖动排序的监听器
+   */
+  public interface MoveListener {
+    /**
+     * Called once when a drag ends with the picture in a new place; from and to are list indexes,
+     * and the adapter's own list already holds the new order.
+     */
+    void moved(int from, int to);
+  }
 }
